The event handler for a peer chat spells out the "does this belong to the open chat" comparison separately for receipts, status changes and incoming messages, so the rule can drift between them. The status path also buries the parsing of locked gifts inside the branches on the server's code, and it works out the peer's display name even for codes that never use it. Please make the session rule live in one place and make the handling of each code readable at a glance. Dialogs, toasts, receipt times and the messages passed to the view must stay as they are.

The handler reads one untyped event in three ways, and each way must keep only the entries of the open chat. Today that rule is written three times: the receipts and the incoming messages are filtered with `it.sessionId == chatAccount`, and the status change leaves early on `it.sessionId != chatAccount`. The three comparisons agree now, but nothing ties them together. If the way a session is matched ever changes, someone has to find all three, including the one that is written in the negative.

The second awkward part is the `when (code)` on the server's reply. Code 402 opens the charge dialog and any code other than 402 and 409 shows `msg` as a toast, which are one call each. The 409 branch holds a cast, a null check, a Gson call spread over several lines and the dialog call. That branch hides how simple the mapping from code to reaction is. The value `name` is also computed above the `when`, although only the gift dialog uses it.

I want a single predicate for the session rule. `MessageReceipt` and `IMMessage` are different SDK types, and both are matched to the chat only through `sessionId`, so the predicate should take the id and not the object. That lets `isCurrentChat` serve both list filters and the early return. A generic filter helper taking a selector would cover the two lists, but the single status message would still need its own comparison, so it would leave part of the duplication in place.

The parameter of `isCurrentChat` is a nullable `String`, because the id comes from a Java getter and may in principle be null. The present `==` handles a null id without throwing, and a non-null parameter type would turn that case into an exception. With the nullable type, a null id is still simply compared with `chatAccount`.

For the 409 case I move the parsing and the dialog call into `openGiftUnlock`, which takes the string already cast. The decision that only a `String` opens the dialog stays in the `when`, as a safe cast followed by `let`, so a reader of the branches sees the condition next to the code it applies to. I considered moving the whole reaction to a failed reply into its own function. That would mean passing the response or its three fields along, and it would shift much more code for little gain, since the 402 and default cases are already single calls.

Take a chat whose `chatAccount` is "u_7" and a receipt event holding times 100 for "u_7", 300 for "u_9" and 200 for "u_7". The present lines drop the "u_9" entry, take the maximum of 100 and 200, and call `updateMessageOnReceipt` with 200. The new lines filter through `isCurrentChat`, reach the same maximum and pass 200 as `time`. If only the "u_9" receipt arrives, `maxOfOrNull` gives null in both forms and the view is not called.

Now take a reply with code 409 whose `data` is the string "[]". The present lines parse it to an empty list and call `showGiftUnlockDialog` with the name and that list. The new lines hand the same string to `openGiftUnlock`, which makes the same Gson call with the same type token and opens the same dialog. If `data` is not a string, the safe cast gives null and neither form shows anything, not even a toast. That silence is existing behaviour, and I keep it.

One evaluation does move. `chatAccount.removeAccountPrefix()` runs today for every code that reaches this point, and afterwards it runs only when the gift dialog is about to open. The function probably just trims a string, so skipping it for 402 and the other codes should have no effect, but its body is worth a quick check. Within the gift case the name is still computed before the list is parsed. A malformed gift string still throws from the Gson call and propagates out through the branch, after the message service has already received the failed status.

The presenter creates three observers from this class, with the types 0, 1 and 2, and passes itself as the first argument. Nothing about the constructor or `onEvent` changes, so those three lines need no attention. Both new functions are private and read `chatAccount` and `view` through the `presenter` property, which is the same object that `onEvent` already works on.

Tests should pin the session rule for each of the three types, using one matching and one foreign id. For the receipts, they should check that the largest matching time wins even when a foreign receipt is later. For the codes, they should cover 402, 409 with a string, 409 with something else, and one unlisted code that ends in a toast. A batch with no matching messages is also worth a case, because `addMessages` is still called with an empty list.

@@ -30,19 +30,31 @@
     Serializable {
 
 
+    // The one session check shared by all event paths.
+    private fun isCurrentChat(sessionId: String?): Boolean = sessionId == presenter.chatAccount
+
+    /**
+     * Opens the unlock dialog for a 409 reply. lockGiftIds is the reply's data, which is parsed
+     * into the gift list with the presenter's type token.
+     */
+    private fun openGiftUnlock(lockGiftIds: String) {
+        val name = presenter.chatAccount.removeAccountPrefix()
+        val gifts = GsonUtils.fromJson<ArrayList<ChatGiftUnlockBean>>(
+            lockGiftIds,
+            BasisChatp2pPresent.ChatGiftUnlockListType().type
+        )
+        presenter.view?.showGiftUnlockDialog(name, gifts)
+    }
+
     override fun onEvent(it: Any) {
         with(presenter) {
             when (type) {
                 0 -> {
                     it as List<MessageReceipt>
                     LogUtils.d("Chatp2pPresent", "消息已读回执 ", "  it.listSize = ", it.size)
-                    it.filter {
-                        it.sessionId == chatAccount
-                    }.maxOfOrNull {
-                        it.time
-                    }?.apply {
-                        view?.updateMessageOnReceipt(this)
-                    }
+                    it.filter { receipt -> isCurrentChat(receipt.sessionId) }
+                        .maxOfOrNull { receipt -> receipt.time }
+                        ?.let { time -> view?.updateMessageOnReceipt(time) }
                 }
                 1 -> {
                     it as IMMessage
@@ -60,7 +72,7 @@
                     )
                     // Returning from with skips both the status handling and addMessage for other
                     // sessions.
-                    if (it.sessionId != chatAccount) {
+                    if (!isCurrentChat(it.sessionId)) {
                         return@with
                     }
                     // The server's result comes back in the callback extension; a non-200 code marks the message as failed
@@ -74,27 +86,11 @@
                                     msgService.updateIMMessageStatus(it)
                                     msgService.updateRecentByMessage(it, true)
 
-                                    val name = chatAccount.removeAccountPrefix()
                                     when (code) {
-                                        402 -> {
-                                            view?.showChargeDialog()
-                                        }
-                                        409 -> {
-                                            val lockGiftIds = data as? String
-                                            // The unlock dialog opens only when data is a String,
-                                            // which is parsed into the gift list with the
-                                            // presenter's type token.
-                                            if (lockGiftIds != null) {
-                                                val gifts = GsonUtils.fromJson<ArrayList<ChatGiftUnlockBean>>(
-                                                    lockGiftIds,
-                                                    BasisChatp2pPresent.ChatGiftUnlockListType().type
-                                                )
-                                                view?.showGiftUnlockDialog(name, gifts)
-                                            }
-                                        }
-                                        else -> {
-                                            msg.showToast()
-                                        }
+                                        402 -> view?.showChargeDialog()
+                                        // The unlock dialog opens only when data is a String.
+                                        409 -> (data as? String)?.let { lockGiftIds -> openGiftUnlock(lockGiftIds) }
+                                        else -> msg.showToast()
                                     }
                                 }
                             }
@@ -110,11 +106,8 @@
                 else -> {
                     it as List<IMMessage>
                     LogUtils.d("Chatp2pPresent", "接收到消息 ", "  size = ", it.size)
-                    val data = it.filter {
-                        it.sessionId == chatAccount
-                    }.map {
-                        ChatMessageBean(IMMessageInfo(it))
-                    }
+                    val data = it.filter { message -> isCurrentChat(message.sessionId) }
+                        .map { message -> ChatMessageBean(IMMessageInfo(message)) }
                     // The view receives its own ArrayList copy, while the LiveData is set to the
                     // filtered list even when it is empty.
                     view?.addMessages(ArrayList(data))
